When a category form is submitted again before the previous save has finished, the two saves run side by side. A double tap on a new category can add it twice, and two quick edits of an existing category can finish in the wrong order, so that the older values stay. A repeat of the form that is still being saved should have no effect. A submission with different values should be saved after the one before it, so that the last edit wins. Submitting the same form again once its save has finished must still work.

In submitCategory, both branches of the when call vm.viewModelScope.launch and drop the Job that it returns. Nothing therefore records that a save is already running, and every call starts another coroutine that is independent of the earlier ones. The work is launched from a coroutine, so addCategory and UpdateCategoryCoroutine probably suspend while they store the category. During that suspension the main thread is free to deliver a second tap.

Take type 0 and a form with name "Travel", icon "plane", color "#3366FF" and a null description, submitted twice while the first save is suspended. Today both calls reach addCategory("Travel", "", "plane", "#3366FF"), and nothing in this code stops a duplicate. With the new check, the second call finds an active job and an equal form, so it returns before launching anything, and addCategory is called once.

For type 1 the harm is different. Suppose the user submits the name "Food" and then quickly corrects it to "Groceries". Today the two updates overlap, and if the first one is slower, "Food" is written last and the correction is lost. Dropping every call that arrives during a save would be worse, because "Groceries" would never be saved at all. So only an equal form is dropped, and a different one is queued: its coroutine joins the previous job first, and UpdateCategoryCoroutine receives "Groceries" only after the "Food" job has completed.

I considered cancelling the running job and starting the new one in its place. That suits updates, but for type 0 it could abandon a category that the user really wanted when two different ones are added in quick succession. Cancellation could also arrive after the write has happened, which leaves the outcome unclear. Waiting keeps every distinct submission and works for both types, so the launch can be shared and the when moves inside it.

I compare the form after description.orEmpty(), because that is what gets saved. A null description and an empty one therefore count as the same form, which matches what the view model receives. Only the newest submission is remembered. If the user submits A, then B, then A again while A and B are pending, the last A differs from B and is queued, which is right for updates because A is the final choice. Each queued job waits for the one before it, so joining the newest job is enough to keep the whole order.

A finished job is no longer active, so takeIf yields null, and the same form can be submitted again without waiting. The same holds if the job was cancelled. join does not rethrow the failure of the job it waits for, so an earlier failed save does not by itself stop the next one. The two new properties have no lock: a form submits from the main thread, and I state that assumption in a comment. For types other than 0 and 1 they simply stay null.

Two things still have to be checked in the rest of the program. The state lives in the CategoryLambda instance, so the form has to keep the same instance between taps, which it probably does as long as it remembers its callback. Also, the protection lasts only as long as the launched job, so UpdateCategoryCoroutine and addCategory must do their work inside it and not start a separate coroutine elsewhere.

The signature of submitCategory stays as it is, and invoke still returns Unit for a dropped repeat, so I note there that the caller cannot tell the difference. Tests should hold the first save suspended and pin down four cases: an equal type 0 form is added once, null and empty descriptions count as equal, a different type 1 form starts only after the first completes, and an equal form submitted after completion is saved again.

@@ -1,6 +1,6 @@
 /*
  * One function object serves two roles, chosen by type. Types 0 and 1 submit a category form to a
- * CustomCategoryViewModel. Any other type acts as an SQLite cursor factory for a
+ * CustomCategoryViewModel one at a time. Any other type acts as an SQLite cursor factory for a
  * SupportSQLiteQuery. The target must match the chosen role, or the casts throw
  * ClassCastException.
  */
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery as SupportQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoryLambda(
@@ -19,18 +20,28 @@
     private val type : Int
 ) : (Any?, Any?, Any?, Any?) -> Any {
 
+    // The newest submission and the form it saves. Only submitCategory uses them, and it is
+    // expected to be called on the main thread, so they need no lock.
+    private var lastJob: Job? = null
+    private var lastForm: List<String>? = null
+
     fun submitCategory(name: String, icon: String, color: String, description: String?) {
         val vm = target as CustomCategoryViewModel
-        when(type) {
-            // Type 0 adds a new category, and every other type that reaches here goes to
-            // UpdateCategoryCoroutine.
-            0 -> vm.viewModelScope.launch {
-                // The arguments are reordered here: a null description becomes an empty string and
-                // moves ahead of icon and colour.
-                vm.addCategory(name, description.orEmpty(), icon, color)
-            }
-            else -> vm.viewModelScope.launch {
-                UpdateCategoryCoroutine(vm, name, description.orEmpty(), icon, color)
+        val details = description.orEmpty()
+        val form = listOf(name, details, icon, color)
+        val previous = lastJob?.takeIf { it.isActive }
+        // The same form again while it is still being saved is a double tap, not a new request.
+        if (previous != null && form == lastForm) return
+        lastForm = form
+        lastJob = vm.viewModelScope.launch {
+            // A different form waits for its turn, so the last one submitted is also saved last.
+            previous?.join()
+            when(type) {
+                // Type 0 adds a new category, and every other type that reaches here goes to
+                // UpdateCategoryCoroutine. The arguments are reordered here: the description, empty
+                // if it was null, moves ahead of icon and colour.
+                0 -> vm.addCategory(name, details, icon, color)
+                else -> UpdateCategoryCoroutine(vm, name, details, icon, color)
             }
         }
     }
@@ -39,7 +50,8 @@
         when(type) {
             0, 1 -> {
                 // The positions map to name, icon, colour and description, and only the
-                // description may be null.
+                // description may be null. The result is Unit even when submitCategory ignores a
+                // repeated form, so the caller cannot tell the difference.
                 submitCategory(p1 as String, p2 as String, p3 as String, p4 as String?)
                 return Unit
             }
